The deferred morph queue loses good jobs because of unrelated ones. When 256 jobs are waiting, one more submission wipes the whole queue, including the newest jobs that match the coming frame. During drawing, one form that throws stops every job queued after it, so other morphs silently vanish for that frame. The queue should let each job stand on its own. An overflow should discard only the oldest waiting jobs. A failing form should not keep the rest of the pass from drawing, and its error should still surface afterwards.

The queue is a plain list. `einreichen` appends a job holding copies of the pose and normal matrices, and `zeichnen` runs on `AFTER_SOLID_FEATURES`. It walks the list, rebuilds a `PoseStack` per job and renders through `FormSammler` into a throwaway `SubmitNodeStorage`. A `finally` then clears the list. Two rules in these lines make one job's fate decide the fate of others.

The first rule is overflow. When `AUFTRAEGE.size() >= MAX_AUFTRAEGE`, `einreichen` clears everything and then adds the new job. The comment above it says the cap exists because the world event might not fire, so jobs could pile up with nobody draining them. Dropping everything at once is a blunt response. Take 256 waiting jobs and one more submission. Today the list goes from 256 entries to 1. If the event then fires in this frame, 256 jobs that may well belong to the frame are gone, and only the newcomer is drawn. With drop-oldest, the list stays at 256. The single oldest job goes, and everything submitted after it is kept. The jobs most likely to be stale are exactly the oldest ones, because they were queued before the pause in world rendering. Dropping them is the right trade.

A deque suits this. `ArrayDeque` gives cheap removal at the head and appending at the tail, and submission order stays intact. I use `pollFirst` in a `while` loop rather than a single `if`. The loop is the honest form of "make room", and in practice it runs at most once because the size never exceeds the cap. New jobs go in with `addLast`, so the head is always the oldest.

The second rule is failure handling in `zeichnen`. The whole loop sits inside one `try` with only a `finally`. If the second of three jobs throws, job one has been drawn, job three never is, the list is cleared, and the exception leaves the render event. One broken form, perhaps a model that fails to load, therefore hides every morph submitted after it. It does so every frame for as long as it is submitted. Under the new shape, jobs one and three are both drawn. The exception from job two is still thrown, but only after the loop ends.

I do not want to swallow the exception. Hiding failures would change what the caller of the event sees and would make a broken form invisible to whoever debugs it. So the first `RuntimeException` is remembered, and any later ones are attached with `addSuppressed`. The first is rethrown once every job has been tried. One exception object could be thrown twice, for example if a form caches and rethrows the same instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach when the caught exception is not the one already held. I catch `RuntimeException` and not `Throwable`. An `Error` still aborts the pass as it does today, and that is the right thing for out-of-memory or linkage errors.

I also change when the queue is emptied. Today the clear happens in `finally`, after the loop, while the loop iterates `AUFTRAEGE` directly. Under the new shape I copy the deque into a local `ArrayList` and clear the shared queue before drawing. Two things follow. Failed jobs are still never redrawn on the next pass, which was the stated purpose of the `finally`. And if anything inside rendering calls `einreichen`, for instance a form that nests a morph, the new job lands in the now-empty queue for the next pass. It no longer mutates the collection being iterated. Today that would be a `ConcurrentModificationException` out of the list iterator. The `finally` block becomes unnecessary, because by the time anything can throw, the queue is already empty.

I considered draining with `pollFirst` until the deque is empty instead of copying. That would pick up jobs added during drawing and could loop without end if a form keeps submitting, so the snapshot is safer. Another option was to catch per job and just `continue` without rethrowing. That hides the error, which I rejected above.

The body of the loop moves into a small private helper that draws one job. The lambda handed to `FormSammler.mitSammler` captures `auftrag` and `stapel`. As method parameters and locals they are effectively final, and the per-job `try` stays short and readable. The helper keeps the existing comments about the fresh stack and about reading the camera at draw time. The pass still makes one `SubmitNodeStorage` and shares it across all jobs, exactly as now.

Some comments become false and have to be mended. The file header says the list is cleared after every drawing pass and whenever it reaches 256 entries. Both parts change: the queue is emptied before drawing, and overflow drops only the oldest job. The header should also mention that a failing job no longer stops the others. The German class javadoc says "anschließend wird die Liste geleert", which also needs rewording. The field comment on `AUFTRAEGE` should say where the oldest job sits. The comment on `MAX_AUFTRAEGE` should say that the oldest job gives way, not that the list is emptied.

For imports, `ArrayDeque` and `Deque` are new. `ArrayList` and `List` stay in use for the snapshot. Nothing outside the class changes. Both `einreichen` overloads keep their signatures, so the call in `MorphRenderer` compiles unchanged and queues jobs exactly as before until the cap is reached. The static initializer that registers the event is untouched. `Auftrag` stays private and keeps the same fields.

The edge cases seem limited. An empty queue still returns early before any storage is made. A queue at exactly 255 jobs accepts one more without dropping anything, because the check is `>= MAX_AUFTRAEGE` before adding. Only at 256 waiting jobs does the oldest give way. If every job in a pass throws, all are attempted, and one exception escapes carrying the others as suppressed. The outward behaviour is roughly what the event saw before, but with the complete picture. If no job throws, nothing is rethrown and the pass ends quietly.

A test should pin down a few cases. Submitting 257 jobs leaves 256 waiting, with the first submitted one gone and the second now at the head. In a pass where the middle of three forms throws, the outer two still reach `FormUtilsClient.render` and the thrown exception is the middle one's. Two failing jobs surface as one exception with one suppressed entry. After any pass, failing or not, none of that pass's jobs remain in the queue. A job submitted from inside a render call survives into the following pass instead of breaking the current one.

@@ -1,15 +1,19 @@
 /*
  * Defers morph form draws until the world's solid features are done. einreichen records the form,
  * entity, render type, light, overlay, partial tick and copies of the current pose and normal
- * matrices. zeichnen runs on AFTER_SOLID_FEATURES and rebuilds a PoseStack for each job. It
- * renders the form through FormSammler into a throwaway SubmitNodeStorage. The job list is cleared
- * after every drawing pass, and also whenever it reaches 256 entries.
+ * matrices. zeichnen runs on AFTER_SOLID_FEATURES, takes every waiting job out of the queue and
+ * rebuilds a PoseStack for each one. It renders the form through FormSammler into a throwaway
+ * SubmitNodeStorage. A job that throws does not stop the remaining jobs of the pass; the first
+ * failure is rethrown once all jobs have been tried. When 256 jobs are waiting, the oldest one is
+ * dropped to make room for a new one.
  */
 package braridor.bbs_mod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import braridor.bbs_mod.forms.FormSammler;
@@ -30,7 +34,9 @@
  * Aufschub für Morph-Form-Aufträge.
  *
  * Die Aufträge werden mit kopierten Matrizen gesammelt und in {@code AFTER_SOLID_FEATURES}
- * über einen eigenen, danach verworfenen Behälter gezeichnet; anschließend wird die Liste geleert.
+ * über einen eigenen, danach verworfenen Behälter gezeichnet. Die Liste wird vor dem Zeichnen
+ * geleert; ein fehlschlagender Auftrag hält die übrigen nicht auf, und bei Überlauf weicht nur
+ * der älteste Auftrag.
  */
 public final class MorphAufschub
 {
@@ -42,11 +48,12 @@
     {}
 
     /**
-     * Filled by einreichen and emptied by zeichnen.
+     * Filled by einreichen in submission order and emptied by zeichnen. The oldest job sits at the
+     * head, so an overflow can drop it without touching newer ones.
      */
-    private static final List<Auftrag> AUFTRAEGE = new ArrayList<>();
+    private static final Deque<Auftrag> AUFTRAEGE = new ArrayDeque<>();
 
-    /** Obergrenze der wartenden Aufträge; bei Erreichen wird die Liste geleert. */
+    /** Obergrenze der wartenden Aufträge; bei Erreichen wird der älteste Auftrag verworfen. */
     private static final int MAX_AUFTRAEGE = 256;
 
     /**
@@ -72,14 +79,14 @@
     public static void einreichen(Form form, IEntity entity, FormRenderType typ, PoseStack stapel, int licht, int ueberlagerung, float teilTick)
     {
         /* Ohne Weltereignis würde die Liste sonst unbegrenzt wachsen */
-        if (AUFTRAEGE.size() >= MAX_AUFTRAEGE)
+        while (AUFTRAEGE.size() >= MAX_AUFTRAEGE)
         {
-            // Once 256 jobs are waiting, all of them are dropped before the new one is added. The
-            // list then restarts with one entry.
-            AUFTRAEGE.clear();
+            // Only the oldest jobs give way. A new job never costs more than one waiting job, so
+            // the most recent submissions, which match the frame about to be drawn, survive.
+            AUFTRAEGE.pollFirst();
         }
 
-        AUFTRAEGE.add(new Auftrag(
+        AUFTRAEGE.addLast(new Auftrag(
             form, entity, typ,
             new Matrix4f(stapel.last().pose()),
             new Matrix3f(stapel.last().normal()),
@@ -94,31 +101,55 @@
             return;
         }
 
-        try
+        // The queue is emptied before drawing, so failed jobs are not redrawn on the next pass and
+        // jobs submitted while drawing wait for the next pass instead of changing this one.
+        List<Auftrag> auftraege = new ArrayList<>(AUFTRAEGE);
+
+        AUFTRAEGE.clear();
+
+        // A new storage is made for each pass and discarded afterwards.
+        SubmitNodeStorage wegwerf = new SubmitNodeStorage();
+        RuntimeException fehler = null;
+
+        for (Auftrag auftrag : auftraege)
         {
-            // A new storage is made for each pass and discarded afterwards.
-            SubmitNodeStorage wegwerf = new SubmitNodeStorage();
-
-            for (Auftrag auftrag : AUFTRAEGE)
+            try
             {
-                // A fresh stack whose top entry is overwritten with the saved matrices. This
-                // recreates the transform from the moment the job was submitted.
-                PoseStack stapel = new PoseStack();
-
-                stapel.last().pose().set(auftrag.pose());
-                stapel.last().normal().set(auftrag.normale());
-
-                // The camera is read at draw time, not at submission.
-                FormSammler.mitSammler(wegwerf, () -> FormUtilsClient.render(auftrag.form(), new FormRenderingContext()
-                    .set(auftrag.typ(), auftrag.entity(), stapel, auftrag.licht(), auftrag.ueberlagerung(), auftrag.teilTick())
-                    .camera(Minecraft.getInstance().gameRenderer.mainCamera())
-                ));
+                zeichneAuftrag(wegwerf, auftrag);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep drawing the other jobs; later failures ride along as suppressed exceptions.
+                if (fehler == null)
+                {
+                    fehler = e;
+                }
+                else if (e != fehler)
+                {
+                    fehler.addSuppressed(e);
+                }
             }
         }
-        finally
+
+        if (fehler != null)
         {
-            // Cleared even if rendering throws, so failed jobs are not redrawn on the next pass.
-            AUFTRAEGE.clear();
+            throw fehler;
         }
     }
+
+    private static void zeichneAuftrag(SubmitNodeStorage wegwerf, Auftrag auftrag)
+    {
+        // A fresh stack whose top entry is overwritten with the saved matrices. This recreates the
+        // transform from the moment the job was submitted.
+        PoseStack stapel = new PoseStack();
+
+        stapel.last().pose().set(auftrag.pose());
+        stapel.last().normal().set(auftrag.normale());
+
+        // The camera is read at draw time, not at submission.
+        FormSammler.mitSammler(wegwerf, () -> FormUtilsClient.render(auftrag.form(), new FormRenderingContext()
+            .set(auftrag.typ(), auftrag.entity(), stapel, auftrag.licht(), auftrag.ueberlagerung(), auftrag.teilTick())
+            .camera(Minecraft.getInstance().gameRenderer.mainCamera())
+        ));
+    }
 }
